When an induction template is restricted to a single site, the site lookup still opens with nothing selected. The user has to pick the only site the filter allows before saving, which is a needless step. In that case the lookup should open with that site already selected, and the user should still confirm it in the dialog as today. If the same site is listed more than once, it should count as one site. Templates restricted to several sites, or not restricted to a site list at all, should keep opening with nothing selected, and the filter must stay as it is.

The lookup started by invokeSiteSingleLookup receives a selectedIdList extra, but selectedLookupList is created with arrayListOf() and is never filled. The KDoc says as much: the extra is always an empty list, so the dialog opens with nothing selected. That makes sense when there is a real choice to make. When siteApplyTo is false and siteList names one site, however, the filter already narrows the lookup to that site, and the user still has to select it by hand.

The information needed to avoid this is already in the method. The restricted branch turns every siteList entry into a string and passes the resulting list twice to constructFilter. The trouble is that this happens only inside the branch, after the selectedIdList extra has already been put on the intent. I therefore want the configured IDs available at the top of the method, so that the selection and the filter come from the same values. Moving the loop into readConfiguredSiteIds does that, and a second small function, preselectedSiteIds, decides what the dialog starts with.

I considered skipping the dialog altogether when only one site is possible and acting on that site directly. That would take away the confirmation step, and it would require producing the result that request code 70 normally delivers, whose format belongs to SingleLookupDialog. Filling the existing extra is much safer, because the user still sees the site and still presses save. It does rest on SingleLookupDialog treating selectedIdList as IDs of the same kind as those in the filter. The extra's name and its string list type suggest that it probably does, but this should be checked in the dialog before release.

siteList must still be read only when siteApplyTo is false. Today the unrestricted path never touches it, and it may not be set up for such templates, so I keep that condition on the new read and use an empty list otherwise. For an unrestricted template, preselectedSiteIds then receives no IDs and returns an empty list, which is what the dialog gets now. A site must not be preselected there even if siteList happens to hold a leftover entry, because the template is not limited to it.

The rule for preselection is exactly one distinct, non-blank ID. With siteList holding only "A1", the present code sends an empty selectedIdList and a filter on "A1"; the new code sends "A1" in selectedIdList and the same filter. With "A1" and "B2", selectedIdList is empty both before and after, and the filter carries both IDs. With "A1" listed twice, the present code again selects nothing, whereas the new code treats the repeats as one site and selects "A1".

Ignoring repeats and blanks applies to the selection only. The filter keeps receiving the list as read, in its original order and with any repeated entries, because I have no reason to change what the lookup asks for. An empty siteList on a restricted template also behaves as before: the filter is built from an empty list and nothing is selected. A list holding only a blank entry selects nothing either, since a blank string cannot usefully identify a site. The file header and the KDoc both need to describe the new selection, because the claim that the list is always empty would no longer be true.

A test should capture the started intent and compare its extras for each kind of template. One site and one repeated site should each give a single selected ID, while two sites, an empty list and a lone blank entry should give none. A template with siteApplyTo true should give no selection and no filters extra, even when siteList holds one entry. For the restricted cases, the test should also confirm that the IDs handed to the filter match siteList entry for entry, so that the selection rule can never leak into the filter.

@@ -2,7 +2,8 @@
  * Opens a site lookup dialog from the induction template summary's config button and starts it for
  * a result with request code 70. siteApplyTo and siteList come from the generated Hilt base. When
  * siteApplyTo is false, the dialog gets a filter limited to the IDs in siteList. When it is true,
- * no filter is sent and the flag is passed on as the siteApplyTo extra.
+ * no filter is sent and the flag is passed on as the siteApplyTo extra. A template restricted to
+ * a single site opens the dialog with that site already selected.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.inductionTemplate.fragment
 
@@ -26,11 +27,15 @@
     }
 
     /**
-     * The selectedIdList extra is always an empty list, so the dialog opens with nothing selected,
-     * and isInspection is always sent as false from here.
+     * The selectedIdList extra holds the configured site when the template is restricted to just
+     * one. Otherwise it is an empty list and the dialog opens with nothing selected. isInspection
+     * is always sent as false from here.
      */
     private fun invokeSiteSingleLookup(siteApplyTo: Boolean) {
-        val selectedLookupList: ArrayList<String> = arrayListOf()
+        // siteList only matters for restricted templates, so it is not read for the others
+        val configuredSiteIds: ArrayList<String> =
+            if (siteApplyTo) arrayListOf() else readConfiguredSiteIds()
+        val selectedLookupList = preselectedSiteIds(configuredSiteIds)
         val intent = Intent(requireActivity(), SingleLookupDialog::class.java)
         intent.putExtra("buttonName", getString(R.string.save))
         intent.putExtra("label", getString(R.string.sites))
@@ -38,19 +43,13 @@
         intent.putExtra("moduleName", "site")
         intent.putExtra("selectedIdList", selectedLookupList)
         if (!siteApplyTo) {
-            val filtered: ArrayList<String> = arrayListOf()
-            // Each siteList entry is converted with toString; for example, two entries give a
-            // two-item list that is passed twice to constructFilter.
-            for (i in 0 until siteList.length()) {
-                filtered.add(siteList[i].toString())
-            }
             val lookupList: ArrayList<Parcelable> = arrayListOf()
             // Restrict the lookup to the sites configured for this template
             lookupList.add(
                 FilterFieldUtil.constructFilter(
                     "ID",
                     "id",
-                    36, "is", filtered, filtered
+                    36, "is", configuredSiteIds, configuredSiteIds
                 )
             )
             intent.putParcelableArrayListExtra("filters", lookupList)
@@ -60,6 +59,26 @@
         startActivityForResult(intent, 70)
     }
 
+    /**
+     * Converts each siteList entry with toString, keeping the order and any repeated entries.
+     */
+    private fun readConfiguredSiteIds(): ArrayList<String> {
+        val siteIds: ArrayList<String> = arrayListOf()
+        for (i in 0 until siteList.length()) {
+            siteIds.add(siteList[i].toString())
+        }
+        return siteIds
+    }
+
+    /**
+     * Returns the only configured site, or an empty list when there is none or a real choice is
+     * left to the user. Repeats of one ID count as a single site and blank IDs are ignored.
+     */
+    private fun preselectedSiteIds(configuredSiteIds: List<String>): ArrayList<String> {
+        val distinctIds = configuredSiteIds.filter { it.isNotBlank() }.distinct()
+        return if (distinctIds.size == 1) arrayListOf(distinctIds.first()) else arrayListOf()
+    }
+
     companion object {
         fun newInstance() = InductionTpSummaryFragment()
     }
